The workflow work-order interface says the same things over and over. The sentence about what the step queries return is written out four times, every method carries a modifier the language already implies, the map type is spelled with its full package, and empty exception tags echo the signatures. Meanwhile the paged queries never describe their paging argument. Please trim the repetition so each fact is stated once and the paged queries are clearly tied to their unpaged counterparts. Implementers and callers must see exactly the same methods, types and exceptions as today.

This interface is a list of declarations, so its weakness is what a reader has to wade through and what a maintainer has to keep in step. The four step queries, `findCurrentStepInfo`, `findHistoryStepInfo` and their `ByPage` forms, each carry the same `@return` sentence saying that the list holds `WfStatus` objects from `gov.mof.fasp.tools.dto.wf`. If that class moves or the wording needs correcting, four places have to change together, and nothing warns whoever forgets one of them.

The copies have already drifted in a small way. `findHistoryStepInfoByPage` documents its two dates, while `findCurrentStepInfoByPage` documents neither, although both take the same dates. Neither mentions `pagin`, which is the only thing that sets them apart from the unpaged methods. So the repeated text covers what the reader already knows from the neighbouring method and leaves out the one new argument.

The signatures repeat things as well. Every method is declared `public`, which an interface method is anyway. `findWaitCondition` and `findWaitOperate2` spell out `java.util.HashMap`, even though `Date` and `List` from the same package are imported at the top. Six comments end in a bare `@throws AppException` with no condition or explanation, directly above a signature that declares the same exception. The type comment also opens with the qualified name of the file, which the package line and the declaration already give.

I put the statement about `WfStatus` into the type comment, because it holds for the whole family of step queries and not for one of them. The two unpaged methods keep their own summary and date parameters, and their `@return` points to the interface description. Each paged method then links to its unpaged counterpart with `{@link}`, says that the dates and the result mean the same, and describes `pagin`. A link with a full parameter list is better than plain prose here, since the documentation tool can flag it if the target is ever renamed.

A tempting alternative is to let the type system carry the fact, with `List<WfStatus>` in place of the raw `List`. I leave that alone. `WfStatus` is named only in comments here, its package prefix differs from the one this interface uses, and I would have to check where it lives now. Parameterising the results could also produce new warnings or errors in code that handles these lists today. That is a change of contract, whereas this work should leave the contract untouched.

For the same reason I do not loosen `HashMap` to `Map`. It would read better, but any caller that stores the result in a `HashMap` variable would stop compiling. Importing the class and using its short name yields the same type. I also considered making the paged queries default methods built on the unpaged ones, but `WfBPO` already implements them itself, and paging in memory would probably behave differently from whatever it does now.

Two concrete cases show that nothing moves for code. Asking reflection for the modifiers of `findAction` gives 1025, public plus abstract, under the present declaration, and it gives 1025 again once the keyword is gone. The return type of `findWaitOperate2` resolves to `java.util.HashMap` whether it is written in full or through the import. The erased signatures are therefore identical, and classes compiled against the interface keep linking.

For a reader the result does differ. Someone who looks up `findCurrentStepInfoByPage(dateStart, enddate, pagin)` today finds a summary, a return sentence and an empty exception tag, with no word on any of the three arguments. Afterwards the same lookup leads to `findCurrentStepInfo(Date, Date)` for the dates and explains `pagin` on the spot. The history form works the same way, so the two paged methods finally match each other.

The one trap is the access modifier. Leaving out `public` is harmless in an interface, but an implementing class must still write it, or the compiler rejects the method as having weaker access. `WfBPO` declares its methods `public`, so it needs no change, and `WfTask` calls `autoFinishWf()` just as before. Dropping the bare exception tags does not hide anything either: the `throws AppException` clauses stay on every method that has one, and callers must still handle them.

There is no runtime behaviour for a new unit test to pin down. The useful check is a full compile of the program, which exercises the implementations and callers against the unchanged signatures. A run of the documentation tool should additionally confirm that both links resolve. If a guard were wanted, a small reflective test could assert the return types and exception types of the eleven methods, but I consider the compiler sufficient for that.

@@ -6,60 +6,53 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * gov.calridor.fasp.wf.work.IWfBPO.java <br>
+ * Description: 工作流工单业务接口<br>
  * <p>
- * Description: 工作流工单业务接口<br>
- *
+ * 节点状态查询（findCurrentStepInfo、findHistoryStepInfo及对应的分页方法）返回的都是工作流工单列表List，
+ * list中的DTO为WfStatus（在gov.mof.fasp.tools.dto.wf中），各方法处不再重复说明。
  */
 public interface IWfBPO extends IWfService{
 	/**
 	 * 删除工作流工单
 	 * @param id （工单id号）
-	 * @throws AppException
 	 */
-    public void deleteAll(int id) throws AppException;
+    void deleteAll(int id) throws AppException;
     /**
      * 查询某一个时间段的现有流的状态信息
      * @param dateStart（日期--起）
      * @param enddate（日期--止）
-     * @return 工作流工单列表List（list中的DTO为WfStatus--在gov.mof.fasp.tools.dto.wf中）
-     * @throws AppException
+     * @return 工作流工单列表List（list中的DTO见接口说明）
      */
-    public List findCurrentStepInfo(Date dateStart,Date enddate) throws AppException;
+    List findCurrentStepInfo(Date dateStart,Date enddate) throws AppException;
     /**
      * 查看工作流节点历史信息
      * @param dateStart（日期--起）
      * @param enddate（日期--止）
-     * @return 工作流工单列表List（list中的DTO为WfStatus--在gov.mof.fasp.tools.dto.wf中）
-     * @throws AppException
+     * @return 工作流工单列表List（list中的DTO见接口说明）
      */
-    public List findHistoryStepInfo(Date dateStart,Date enddate) throws AppException;
+    List findHistoryStepInfo(Date dateStart,Date enddate) throws AppException;
     
-    /**
-	 * 查询某一个时间段的现有流的状态信息(分页)
-	 * @return 工作流工单列表List（list中的DTO为WfStatus--在gov.mof.fasp.tools.dto.wf中）
-     * @throws AppException
+	/**
+	 * {@link #findCurrentStepInfo(Date, Date)} 的分页查询，日期参数和返回值含义相同
+	 * @param pagin（分页信息）
 	 */
-	public List findCurrentStepInfoByPage(Date dateStart,Date enddate,PaginationDTO pagin) throws AppException;
+	List findCurrentStepInfoByPage(Date dateStart,Date enddate,PaginationDTO pagin) throws AppException;
 	
 	/**
-	 * 查看工作流节点历史信息（分页）
-     * @param dateStart（日期--起）
-     * @param enddate（日期--止）
-	 * @return 工作流工单列表List（list中的DTO为WfStatus--在gov.mof.fasp.tools.dto.wf中）
-	 * @throws AppException
+	 * {@link #findHistoryStepInfo(Date, Date)} 的分页查询，日期参数和返回值含义相同
+	 * @param pagin（分页信息）
 	 */
-	public List findHistoryStepInfoByPage(Date dateStart,Date enddate,PaginationDTO pagin) throws AppException;
+	List findHistoryStepInfoByPage(Date dateStart,Date enddate,PaginationDTO pagin) throws AppException;
 	/**
 	 * 根据业务类型来查询该类型下所有的工作流
 	 * @param billId（业务类型）
 	 * @return 工作流定义列表(List中的DTO为WfDescDTO--在gov.mof.framework.dto中)
-	 * @throws AppException
 	 */
-	public List findWfDescByBilltype(int billId) throws AppException;
+	List findWfDescByBilltype(int billId) throws AppException;
 	/**
 	* 操作审核--这个接口是核心部分，其他任务基本都围绕这个共能点
 	* @param wfid
@@ -67,25 +60,25 @@
 	* @param voucher
 	* @return-- List
 	*/
-	public List findAction(int wfid,int actioncode,VoucherDTO voucher)throws AppException;
+	List findAction(int wfid,int actioncode,VoucherDTO voucher)throws AppException;
 	/**
 	* 执行可以自动执行的功能点
 	*/
-	public void autoDoAction();
+	void autoDoAction();
 	
 	/**
 	 * 自动结束该流程
 	 */
-	public void autoFinishWf();
+	void autoFinishWf();
 
 	/**
 	 * 用户在所给单据类型上的待办条件（节点 → 条件）
 	 */
-	public java.util.HashMap findWaitCondition(int userid, int accuserid, List vchtype, String tablealias,
+	HashMap findWaitCondition(int userid, int accuserid, List vchtype, String tablealias,
 			String tablecode) throws AppException;
 
 	/**
 	 * 用户在所给单据类型上的待办操作（单据类型 → 节点 → 状态 → 操作类型），由数据库包 PKG_WF2 算出
 	 */
-	public java.util.HashMap findWaitOperate2(int accuser, List vchtype) throws AppException;
+	HashMap findWaitOperate2(int accuser, List vchtype) throws AppException;
 }
